When the system recreates the firmware-downloaded dialog, for example after a rotation, the dialog comes back without its listener and with its dismiss setting back at the default. Confirm, cancel and the link then close the dialog and tell nobody, even if the owner had asked for it to stay open. A recreated dialog should keep the owner's dismiss setting. With no listener set, it should report clicks to a target fragment, parent fragment or activity that implements PuFwDownloadDoneDialogListener, in that order. A listener set explicitly must still win, and existing callers must work unchanged.

The dialog keeps two pieces of owner-supplied state in plain fields: `dismissOnClick`, which starts as true, and `confirmDialogListener`, which starts as null. Both are filled through setters after the instance exists. The title and the two button labels take another route: `onCreate` reads them from the arguments bundle, so the platform brings them back by itself. The split does no harm while one instance lives, and it breaks as soon as the platform builds a second one.

On a rotation or after process death, the fragment manager creates a fresh instance through the empty constructor and hands it the old arguments. Nobody calls the setters on that instance unless the owner goes looking for it. So the dialog looks right, with the same title and buttons, but `confirmDialogListener` is null and `dismissOnClick` is true. The comment on the listener setter already admits half of this by saying that the listener must be set again.

Take an owner that calls `setDismissOnClick(false)` and sets a listener, followed by a rotation and a tap on confirm. Under the present lines `dismissOnClick` is true on the new instance, so `dismiss()` runs, then the null check on `confirmDialogListener` fails and nothing is called. The user sees the dialog vanish and nothing follow. That is the worst combination, because the owner wanted the dialog to stay and wanted to hear about the tap, and gets neither.

The two fields need different cures. A boolean fits in a bundle, so it can simply be saved. A listener is a live object, often an anonymous class holding a reference to its screen, and cannot be saved in any sensible way. What can be found again is the owner: the fragment manager restores the target fragment, the parent fragment and the activity along with the dialog. If one of them implements `PuFwDownloadDoneDialogListener`, it is the natural receiver.

For the flag I write the value in `onSaveInstanceState` and read it back in `onCreate`, next to the argument reads. An alternative is to push the flag into the arguments from `setDismissOnClick`. That ties a setter to a bundle which is only there if the instance came from the factory method, and it mixes a setting that can change while the dialog is up with the fixed creation data. Saved state is the place the platform offers for exactly this kind of value.

The read uses the current field value as the default for a missing key. On a first creation `savedInstanceState` is null, so the branch is skipped and whatever the owner set before showing the dialog stays. If a bundle exists but lacks the key, which can happen when the state was written by an older build of the app, the field keeps its value, true, and the dialog behaves as it does today.

For the receiver I add a private lookup, `findListener`. It returns the explicitly set listener when there is one and only then tries the owners: target fragment first, parent fragment second, activity last. The order runs from the most deliberate link to the most general. A target fragment is named on purpose by whoever shows the dialog, a parent follows from the fragment manager used, and the activity is always around and might host several screens.

The explicit listener has to stay first for the sake of existing code. The device settings and release note screens both hand over an anonymous listener through `setConfirmDialogListener`, and they must get each callback exactly once, as now. Since the lookup returns a single receiver, an owner that implements the interface and also sets a listener is not called twice. Those two screens gain the restored flag at once if they use it; to receive clicks after a recreation they have to implement the interface on an owner or set the listener again, and that is a follow-up of its own.

Each of the three click paths resolves the receiver before it calls `dismiss()` and notifies it afterwards. The visible order, dismiss first and callback second, is unchanged. Looking up the owner beforehand matters because dismissing starts the removal of the fragment, and once it is detached its parent and activity are gone. The removal is probably asynchronous in the base class, so looking up late would probably work too, but I do not want the callback to depend on that. With an explicit listener the early lookup makes no practical difference.

With the new lines, the earlier example comes out differently. Say the parent fragment implements the interface and has called `setDismissOnClick(false)`. After the rotation `onCreate` reads false from the saved state, a tap on confirm finds the parent, `dismiss()` is skipped, and `onConfirmClick()` reaches the parent while the dialog stays up. In a second example the flag is left at true and no owner implements the interface: the lookup returns null, the dialog closes and no callback is made, exactly as today.

I considered closing a recreated dialog that finds no receiver, since its confirm button cannot do anything useful. That would change what users of the current screens see after a rotation, and the dialog still carries a message worth reading, so I leave it alone. I also considered holding the tap and replaying it when a listener is set later, but by then the dialog may be gone, and an action that fires long after the tap is more surprising than one that does not happen.

One limit comes with the fallback. An owner that shows two of these dialogs cannot tell from the callbacks which one was tapped, since the three methods take no parameters. Adding one would break every implementer of the interface. Such an owner can still set a separate listener per instance, so I accept the limit. Another small effect is that an owner which already implements the interface but never sets itself as listener starts receiving clicks; that is the behaviour being asked for, and I know of no such owner.

Several comments become false or incomplete and need to follow the behaviour. The header says that the two values are plain fields and stops there, the listener setter says that the listener must be set again, and the interface says that callbacks come only when a listener has been set. I also document `setDismissOnClick`, because an owner should know that the choice now outlives the instance. The exact timing of a setter call around `onCreate` on a restored instance still has to be checked: a value set before `onCreate` runs would be replaced by the saved one.

A test should recreate the host and check a few things: that a false dismiss flag is still false afterwards, that an implementing parent receives confirm, cancel and the link tap once each, and that a set listener keeps the parent from being called. It should also pin the order of owners by giving the dialog both an implementing target fragment and an implementing activity and expecting only the target to hear the tap. A last case without any receiver should confirm that the tap still dismisses quietly when the flag is true.

@@ -4,7 +4,9 @@
  * lays out the bound views from them. The confirm button, the cancel button and the link each
  * dismiss the dialog first when dismissOnClick is set, then report to the listener through one of
  * three callbacks. The listener and the dismiss flag are plain fields set after creation, not
- * arguments.
+ * arguments. The dismiss flag is written to the saved state and read back in onCreate. The
+ * listener cannot be saved, so when none is set a click goes to the first owner that implements
+ * the callback interface: the target fragment, then the parent fragment, then the activity.
  */
 package com.galtaza.demo2.fragments.fwupgrade;
 
@@ -46,9 +48,18 @@
     private String confirmButtonText;
     private String cancelButtonText;
     /**
-     * Defaults to true, so every click dismisses unless the owner turns this off.
+     * Saved-state key for dismissOnClick.
+     */
+    private static final String STATE_DISMISS_ON_CLICK = "state_dismiss_on_click";
+    /**
+     * Defaults to true, so every click dismisses unless the owner turns this off. The owner's
+     * choice survives a recreation of the fragment.
      */
     private boolean dismissOnClick = true;
+    /**
+     * Null again after a recreation, so the click handlers go through findListener instead of
+     * reading this field directly.
+     */
     private PuFwDownloadDoneDialogListener confirmDialogListener;
 
     private void initView() {
@@ -78,9 +89,10 @@
                 public void onClick(View widget) {
                     // Tapping the link behaves like the buttons: an optional dismiss, then
                     // onShowDetailSteps.
+                    PuFwDownloadDoneDialogListener listener = findListener();
                     if (dismissOnClick) dismiss();
-                    if (confirmDialogListener != null) {
-                        confirmDialogListener.onShowDetailSteps();
+                    if (listener != null) {
+                        listener.onShowDetailSteps();
                     }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,18 +137,43 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
+        PuFwDownloadDoneDialogListener listener = findListener();
         if (dismissOnClick) dismiss();
-        if (confirmDialogListener != null) {
-            confirmDialogListener.onCancelClick();
+        if (listener != null) {
+            listener.onCancelClick();
         }
     }
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
+        PuFwDownloadDoneDialogListener listener = findListener();
         if (dismissOnClick) dismiss();
+        if (listener != null) {
+            listener.onConfirmClick();
+        }
+    }
+
+    /**
+     * Finds who receives a click. A listener set in code always wins; otherwise the owners that
+     * the platform restores together with this fragment are tried, from the most specific to the
+     * most general. Call it before dismiss(), because a detached fragment has no parent or
+     * activity any more.
+     *
+     * @return the receiver, or null when there is none and the click is only a dismiss
+     */
+    @Nullable
+    private PuFwDownloadDoneDialogListener findListener() {
         if (confirmDialogListener != null) {
-            confirmDialogListener.onConfirmClick();
-        }
+            return confirmDialogListener;
+        }
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            // instanceof is false for null, so a missing target or parent is simply skipped.
+            if (owner instanceof PuFwDownloadDoneDialogListener) {
+                return (PuFwDownloadDoneDialogListener) owner;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +188,18 @@
         dialogTitle = bundle.getString("extra_dialog_title");
         confirmButtonText = bundle.getString("extra_confirm_button_text");
         cancelButtonText = bundle.getString("extra_cancel_button_text");
+        // Only a recreated fragment has saved state; on first creation the value set by the owner
+        // stays as it is.
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is not part of the arguments, so it has to be saved here to survive.
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     @Nullable
@@ -167,20 +216,28 @@
     }
 
     /**
-     * The listener is not kept in the arguments, so it must be set again if the fragment is
-     * recreated.
+     * The listener set here takes precedence over any owner that implements the interface. It is
+     * lost when the fragment is recreated: either set it again, or let the target fragment, the
+     * parent fragment or the activity implement PuFwDownloadDoneDialogListener, and the clicks
+     * are reported there.
      */
     public void setConfirmDialogListener(PuFwDownloadDoneDialogListener confirmDialogListener) {
         this.confirmDialogListener = confirmDialogListener;
     }
 
+    /**
+     * Pass false to keep the dialog open after a click. The value is kept when the fragment is
+     * recreated, so it does not have to be set again.
+     */
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
     }
 
 
     /**
-     * Receives the three user actions; each is called only when a listener has been set.
+     * Receives the three user actions. Pass an implementation to setConfirmDialogListener, or
+     * implement this in the target fragment, the parent fragment or the activity to keep receiving
+     * the actions after a recreation. Only one receiver is called for each click.
      */
     public interface PuFwDownloadDoneDialogListener {
         void onConfirmClick();
